Uploaded file names can be forgotten only one at a time, and each removal drops just the first matching entry. Adding never de-duplicates, so a file uploaded twice is still recognised as uploaded after it has been removed once, and clearing several files rewrites the stored list for every name. Callers should be able to forget several names in one go, choosing between one entry per listed name and every copy of each, and be told how many entries went. Existing single-name removal, adding and lookup must give the same results as today, and the stored format must not change.

The stored value is one comma-separated string, and adding and single-name removal each split that string, work on a list and join the list back. Adding appends whatever non-empty names it receives, and the comment there says plainly that names already present are added again. Removal works on a single name: it walks the split entries, removes the first one equal to the name and breaks out of the loop.

Those two behaviours do not fit together when a caller wants a file to be forgotten altogether. One add can put a second copy in, while one removal takes only one out. The caller gets no sign that a copy is left, because the method returns nothing. The chat fragment and the project folders adapter both add whole lists, so names arrive in batches, yet they can only leave one by one.

Take a stored value of "a.pdf,b.pdf,a.pdf,c.pdf" and a wish to forget a.pdf and c.pdf. Today that means two calls. The first leaves "b.pdf,a.pdf,c.pdf" and the second leaves "b.pdf,a.pdf". The stored string has been written twice, and a lookup for a.pdf still succeeds, since the lookup is a plain contains on the split entries.

I want one public operation that takes a list of names and a flag. With the flag set, the same input goes straight to "b.pdf" in a single save and the method returns 3. With the flag clear, each listed name takes out one entry, so the result is "b.pdf,a.pdf" and the return value is 2. That second mode matches what repeated single removals produce now, so a caller who relies on duplicates as a kind of count can keep doing so.

Two other routes suggest themselves. One is to de-duplicate when adding, which would make the first-match removal sufficient. It would alter what existing callers store, though, and it would do nothing for copies already saved. The other is to make the existing single-name method remove every copy. Its comment documents "a,b,a" becoming "b,a", so that is a deliberate result, and I would be changing it under anyone who calls it. An explicit choice on a new operation avoids both problems.

The single-name method can then be the one-entry case of the new one: it passes a one-element list with the flag clear. Collections.singletonList accepts a null element, which matters because the present guard tolerates a null name. The null or empty name is filtered out before anything else, the list of targets ends up empty, and the method returns without writing, just as the current condition does. That needs one more import and nothing else.

The removal itself leans on the list methods. In the one-entry mode, calling remove with a String picks the object overload and takes out the first equal element, which is what the loop with its break does now. In the other mode, removeAll drops every entry equal to any target. Neither can touch an empty entry, because empty names never become targets, and the old loop skipped empty entries as well. The count is simply the list size before minus the size after.

Three places now split the stored string in their own copies of the same two lines, and a fourth would be needed. I prefer a small private helper that all of them share. This is more than tidiness here: the promise that a name is gone after every copy is removed holds only if the lookup and the removal agree on what an entry is. Filtering out empty names is likewise needed both for adding and for bulk removal, so that loop becomes a helper too.

The split helper must not quietly clean anything up. Splitting an empty string gives one empty entry, so adding c.pdf to an empty store yields ",c.pdf" today. It looks odd, but the lookup is unaffected by it, and dropping the blank would alter what the store holds after an ordinary add. I keep that behaviour and note it beside the helper, so that nobody mistakes it for an oversight.

A few inputs deserve a decision. If the stored string is empty, or if no usable name is passed, the method returns 0 and writes nothing. If names are passed but none match, the list is still saved with the same entries and the count is 0; the single-name method also saves in that case now, and I see no reason to differ. A null list fails in the loop, as it already does when adding. When the same name appears twice in the list and the flag is clear, two entries go if two exist, which is what one entry per listed occurrence means.

Names containing a comma remain a limit of the stored format. A name such as "a,b.pdf" is split into two entries once it is read back, so asking to remove it by its full name matches nothing, in bulk as in the single case. Solving that would need a different encoding of saved data, which is out of scope, and I would rather leave it than half-solve it. The class comment only needs one more sentence saying that names can be forgotten singly or together.

Tests should pin both modes on "a,b,a,c" with the names a and c, checking the stored string and the returned count: "b" with 3, and "b,a" with 2. They should also hold the old results in place: "a,b,a" minus a through the single-name method gives "b,a", and "a,b" plus c, an empty name and d gives "a,b,c,d". A last useful case checks that after removing every copy of a name, the lookup that TextMessage uses answers false for it, and that an empty list of names leaves the store alone.

@@ -2,6 +2,7 @@
  * Keeps a comma-separated list of uploaded file names in its own SharedPreferences file and
  * answers whether a given name is in it. The singleton's constructor opens the file into a static
  * field. Every edit splits the stored string, changes it as a list and joins it back through save.
+ * Names are forgotten singly or several at once, taking one entry per name or every copy.
  * isExistFileName pulls a name out of colon-separated input before looking it up.
  */
 package com.fenmero.xw.core.app.model.user;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,12 +87,8 @@
         // Appends each non-empty name to the stored list; names already present are added again,
         // because nothing is de-duplicated. For example, stored "a,b" plus [c, "", d] saves
         // "a,b,c,d".
-        String uploadFileNames = getUploadFileNames();
-        String[] strings = uploadFileNames.split(",");
-        List<String> list=new ArrayList<>(Arrays.asList(strings));
-        for (String fileName:fileNames){
-            if (!TextUtils.isEmpty(fileName))list.add(fileName);
-        }
+        List<String> list=splitFileNames(getUploadFileNames());
+        list.addAll(nonEmptyNames(fileNames));
         /**
          * 保存
          */
@@ -101,24 +99,40 @@
      * 移除上传的文件名字
      */
     public void removeUploadFileNameASave(String uploadFileName){
+        // Removes only the first entry equal to the name; for stored "a,b,a" and the name "a",
+        // the saved result is "b,a".
+        removeUploadFileNames(Collections.singletonList(uploadFileName),false);
+    }
+
+    /**
+     * 批量移除上传的文件名字
+     * @param fileNames 要移除的文件名,空的文件名会被忽略
+     * @param everyCopy true:移除每个文件名的所有记录; false:列表中每出现一次只移除一条记录
+     * @return 实际移除的记录条数
+     */
+    public int removeUploadFileNames(List<String> fileNames,boolean everyCopy){
         String uploadFileNames = getUploadFileNames();
-        // Nothing is rewritten when either the name or the stored list is empty.
-        if (!TextUtils.isEmpty(uploadFileName) && !TextUtils.isEmpty(uploadFileNames)){
-            String[] strings = uploadFileNames.split(",");
-            List<String> list=new ArrayList<>(Arrays.asList(strings));
-            // Removes only the first entry equal to the name; for stored "a,b,a" and the name "a",
-            // the saved result is "b,a".
-            for (String string:strings){
-                if (!TextUtils.isEmpty(string) && string.equals(uploadFileName)){
-                    list.remove(string);
-                    break;
-                }
+        List<String> targets=nonEmptyNames(fileNames);
+        // Nothing is rewritten when there is no name to remove or the stored list is empty.
+        if (targets.isEmpty() || TextUtils.isEmpty(uploadFileNames)){
+            return 0;
+        }
+        List<String> list=splitFileNames(uploadFileNames);
+        int oldSize=list.size();
+        // For stored "a,b,a,c" and the names [a, c], removing every copy saves "b", while removing
+        // one entry per name saves "b,a".
+        if (everyCopy){
+            list.removeAll(targets);
+        }else{
+            for (String target:targets){
+                list.remove(target);
             }
-            /**
-             * 保存
-             */
-            save(list);
         }
+        /**
+         * 保存
+         */
+        save(list);
+        return oldSize-list.size();
     }
 
     /**
@@ -133,6 +147,25 @@
             if (i!=list.size()-1)builder.append(",");
         }
         setUploadFileNames(builder.toString());
+    }
+
+    /**
+     * 把已保存的字符串按逗号拆分成可修改的列表
+     */
+    private List<String> splitFileNames(String uploadFileNames){
+        // An empty string gives a list with one empty entry, which is kept as it is.
+        return new ArrayList<>(Arrays.asList(uploadFileNames.split(",")));
+    }
+
+    /**
+     * 过滤掉空的文件名
+     */
+    private List<String> nonEmptyNames(List<String> fileNames){
+        List<String> names=new ArrayList<>();
+        for (String fileName:fileNames){
+            if (!TextUtils.isEmpty(fileName))names.add(fileName);
+        }
+        return names;
     }
 
     /**
@@ -155,9 +188,7 @@
         }
         String uploadFileNames = getUploadFileNames();
         if (!TextUtils.isEmpty(uploadFileNames) && !TextUtils.isEmpty(fileName)){
-            String[] strings=uploadFileNames.split(",");
-            List<String> list=new ArrayList<>(Arrays.asList(strings));
-            return list.contains(fileName);
+            return splitFileNames(uploadFileNames).contains(fileName);
         }else{
             return false;
         }
